An order's delivery time travels as one value that holds a date and a time of day joined by a "T". This class only accepts and returns that value whole. Whoever fills in an order has to glue the two parts together by hand, and anything that wants to show the date or the time back has to split the string itself. I would like the order to accept the date and the time of day as two separate values and to hand each part back on its own. The JSON and the parcelled form must stay exactly as they are today.

Today the order request keeps `OrderDeliveryTime` as a single `String`, exposed through `getOrderDeliveryTime` and `setOrderDeliveryTime(String)`. The only known caller builds it as `dudate + "T" + dutime` before passing it in. So the rule that the two parts are joined by a "T" lives in the caller and not in the class whose field carries it. Nothing in the class knows the value has parts at all. A screen that reopens a parcelled order and wants to show the date or the time separately has to repeat the same string handling in reverse.

The cause is plain: the class has one accessor pair and no notion of the value's structure. I want the separator to be defined once, inside the class that owns the field. I also want a setter that takes the two parts and two getters that each return one part.

I keep the separator as a `private static final String DELIVERY_TIME_SEPARATOR = "T"` next to the field. Being static, Gson leaves it out of serialization by default, and it has no `@Expose` in any case. `writeToParcel` and the Parcel constructor only touch the instance fields, so the parcel layout stays int, string, string, int, string, int, cart. The server still receives `OrderDeliveryTime` as one string in the same shape it gets now. Keeping the constant private avoids widening the public surface for something callers never need to spell out.

For setting, I add an overload `setOrderDeliveryTime(String date, String timeOfDay)` beside the existing one-argument setter. The one-argument form stays untouched, so the current caller compiles and stores exactly what it stores today. The overloads differ in arity, so there is no ambiguity even with null arguments. I keep the name rather than inventing a new verb, because it sets the same field.

For reading, I add `getOrderDeliveryDate` and `getOrderDeliveryTimeOfDay`. They share a private static helper, `splitDeliveryTime`, placed after `writeToParcel`. The helper returns null for a null value. Otherwise it returns a two-element array split at the first occurrence of the separator, with the time of day null when there is no separator. Splitting at the first "T" rather than the last matters if a time of day ever carried its own "T". Dates in the usual numeric form never contain one, so the first separator is the boundary the joining setter created.

I also considered parsing the value into a `java.util.Date` with a `SimpleDateFormat`. I decided against it. The class has never validated or interpreted the string, and the exact formats of the date and time parts are decided wherever `dudate` and `dutime` come from. Imposing a pattern here could reject values the server accepts today. Keeping the parts as strings stays within what the class already does and changes nothing about what is sent.

Edge cases in the setter come first. A null or empty date clears the delivery time to null. Joining an empty date would produce a value starting with "T", which is not a delivery time anyone means. A null or empty time of day stores the date on its own, with no trailing "T". Only when both parts are present does the setter store `date + DELIVERY_TIME_SEPARATOR + timeOfDay`. For the values the existing caller produces, that is character for character the same string the caller builds by hand now.

Edge cases in the getters follow from the helper. When `OrderDeliveryTime` is null, both getters return null. When it has no "T", the date getter returns the whole value and the time getter returns null. A value that ends in "T" gives the text before it as the date and an empty string as the time of day. I leave that as an empty string rather than turning it into null, because it reflects what is stored. Neither getter modifies the field.

Take the date "2020-01-05" and the time "14:30". Today the caller concatenates them, `OrderDeliveryTime` becomes "2020-01-05T14:30", and reading the parts back means splitting by hand. With the new setter, `setOrderDeliveryTime("2020-01-05", "14:30")` stores the same "2020-01-05T14:30". `getOrderDeliveryDate()` then returns "2020-01-05" and `getOrderDeliveryTimeOfDay()` returns "14:30". `getOrderDeliveryTime()` still returns the full string, and Gson writes the same `OrderDeliveryTime` entry.

A second example is `setOrderDeliveryTime("2020-01-05", "")`. It stores "2020-01-05". The date getter returns "2020-01-05" and the time getter returns null. If instead the one-argument setter is given "2020-01-05" directly, the getters behave the same way, because they only look at the stored value. The same holds for an order rebuilt from a parcel, because the field is restored as the string it was written as.

Beyond the field and the accessors, the class comment at the top should gain a sentence saying the delivery time can be set and read whole or in parts. The field gets a short comment explaining the joined form and pointing at the separator. The existing comments about parcel order and the no-arg constructor stay true as written, since neither the order of writes nor the defaults change. The caller can move to the two-part setter later, but nothing forces it to. I leave it alone so the change stays within this class.

A test should pin a few things down. The two-part setter must produce the same string as manual concatenation for non-empty parts. A null or empty date must yield a null delivery time, and an empty time of day must yield the bare date. The getters must round-trip the parts set through the new setter. They must return the whole value and null for a value without a separator, and null and null for an unset order. Finally, a parcel round trip and a Gson serialization of an order built with the new setter should match those of an order built with the old concatenation.

@@ -3,7 +3,8 @@
  * and that can also be passed between Android components as a Parcelable. Callers typically create
  * it with the no-arg constructor and fill it through setters. Parceling writes the six scalar
  * fields in order and then the nested cart. Reading consumes them in the same order, restoring the
- * cart with its own class loader.
+ * cart with its own class loader. The delivery time can be set and read either whole or as a date
+ * and a time of day.
  */
 package app.com.d_doctor.items;
 
@@ -20,9 +21,19 @@
     @SerializedName("User_Id")
     int User_Id;
 
+    /**
+     * Sent as a single value: the date and the time of day joined by DELIVERY_TIME_SEPARATOR. It can
+     * be set whole or from its two parts, and either part can be read back on its own.
+     */
     @Expose
     @SerializedName("OrderDeliveryTime")
     String OrderDeliveryTime;
+
+    /**
+     * Joins the date and the time of day inside OrderDeliveryTime. Being static, Gson leaves it out
+     * of the JSON and it is never parcelled.
+     */
+    private static final String DELIVERY_TIME_SEPARATOR = "T";
 
     @Expose
     @SerializedName("AdditionalNote")
@@ -101,8 +112,40 @@
         return OrderDeliveryTime;
     }
 
+    /**
+     * Returns the part of the delivery time before the first separator, the whole value when it has
+     * no separator, or null when no delivery time is set.
+     */
+    public String getOrderDeliveryDate() {
+        String[] parts = splitDeliveryTime(OrderDeliveryTime);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part of the delivery time after the first separator, or null when no delivery
+     * time is set or it carries no time of day.
+     */
+    public String getOrderDeliveryTimeOfDay() {
+        String[] parts = splitDeliveryTime(OrderDeliveryTime);
+        return parts == null ? null : parts[1];
+    }
+
     public void setOrderDeliveryTime(String orderDeliveryTime) {
         OrderDeliveryTime = orderDeliveryTime;
+    }
+
+    /**
+     * Sets the delivery time from its two parts, joined by the separator. A null or empty date
+     * clears the delivery time, and a null or empty time of day leaves the date on its own.
+     */
+    public void setOrderDeliveryTime(String date, String timeOfDay) {
+        if (date == null || date.isEmpty()) {
+            OrderDeliveryTime = null;
+        } else if (timeOfDay == null || timeOfDay.isEmpty()) {
+            OrderDeliveryTime = date;
+        } else {
+            OrderDeliveryTime = date + DELIVERY_TIME_SEPARATOR + timeOfDay;
+        }
     }
 
     public String getAdditionalNote() {
@@ -163,4 +206,20 @@
         dest.writeParcelable(cartRequestBO,flags);
     }
 
+    /**
+     * Splits a delivery time at its first separator into the date and the time of day. Returns null
+     * for a null value; the time of day is null when there is no separator.
+     */
+    private static String[] splitDeliveryTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DELIVERY_TIME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, index),
+                value.substring(index + DELIVERY_TIME_SEPARATOR.length())};
+    }
+
 }
